Callers of this task have to pick its action by passing a bare integer. Nothing in the class names what 0 means or which value to pass to record a user id, and "any non-zero number" is the only rule. A call site such as `new AnalyticsTask(id, 1)` says nothing about what it does. I want named modes and a readable, self-describing way to create each of the two tasks: sending an "open_hook" message, and recording the analytics user id. Existing constructions, including odd mode values, must behave exactly as they do now.

The class carries two unrelated jobs behind one integer. `run` switches on `this.mode`. Only `case 0` is matched, and it builds a `JsonBundle` with type "open_hook" and the value as the message, then sends it through `AdMessage` to "CustomMessage.controller_send". Every other integer falls into `default`, which takes the `AnalyticsUserIDStore` write lock, assigns the static user id, and writes it into the default shared preferences. The meaning of the mode lives only in the switch and the header comment. A caller has to know that 0 means "open hook" and invent some other number for "user id". The existing comment even admits that 1 and -5 behave the same.

That is the weakness I want to fix. Constructing the task reads as `new AnalyticsTask(value, 1)`, and neither the reader nor the compiler can tell which action that is. Types already stop the arguments from being swapped, since one is a `String` and one is an `int`. What is missing is a name for each action and a way to build a task that states its intent.

I can see two ways to do it. One is to replace the `int` with an enum, or to make unknown modes an error. Either would change the public constructor and the `mode` field, or change what happens for values like -5 that run the user-id branch today. Callers elsewhere may construct the task directly or read `mode`, so I keep both exactly as they are. Instead I add two public constants, `MODE_OPEN_HOOK` equal to 0 and `MODE_USER_ID` equal to 1. I also add two static factories, `openHook(String)` and `userId(String)`, which return tasks built with those constants. The constructor stays public and unchanged. It gains a short Javadoc pointing to the factories, because its bare mode gives no hint of meaning at the call site.

Inside `run` the switch label becomes `case MODE_OPEN_HOOK:`. That is a compile-time constant equal to 0, so the generated switch matches the same value as before. The default branch stays untouched: the lock, the assignment, the preference key and the crash-shield handling are not moved or reindented. I considered pulling each branch into its own private method. That would mean reindenting the whole locking block for no behavioural gain, and it would make a simple naming change much larger than it needs to be. The comment above the switch is the one comment the change would otherwise make misleading. I reword it in terms of the new names and keep the point that -5 still takes the default branch. The header comment likewise names the constants and factories.

Two examples show the effect. Today `new AnalyticsTask("promo", 0).run()` sends a bundle with type "open_hook" and message "promo". `AnalyticsTask.openHook("promo")` produces a task whose `mode` is 0 and `value` is "promo", so its `run` sends exactly the same bundle. Today `new AnalyticsTask("u-42", 1).run()` stores "u-42" in `AnalyticsUserIDStore.userID` and under "com.facebook.appevents.AnalyticsUserIDStore.userID" in the preferences. `AnalyticsTask.userId("u-42")` has mode 1 and does the same. `new AnalyticsTask("x", -5)` still records "x" as the user id, because the default branch is unchanged.

There are a few edge cases. A null value passes through the factories untouched, just as it does through the constructor. I add no null check, because the current behaviour for null, in both the bundle and the preference editor, should stay whatever it is. The constants are `static final` primitives, so they are inlined into callers and can be used in `case` labels elsewhere if someone switches on `mode`. Their values must never change, since existing callers may pass literal 0 and 1. No other file has to change. Callers can move to the factories gradually.

A test should pin down that `openHook(v)` yields `mode == MODE_OPEN_HOOK == 0` and `value == v`. It should also check that `userId(v)` yields `mode == MODE_USER_ID == 1`, and that running a user-id task, whether built by the factory or with an arbitrary non-zero mode like -5, leaves the given value in `AnalyticsUserIDStore.userID`.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two actions on a string, chosen by an integer mode fixed at construction: mode 0
- * packs the string into a message and sends it, and any other mode records it as the analytics
- * user id.
+ * Runs one of two actions on a string, chosen by an integer mode fixed at construction:
+ * MODE_OPEN_HOOK (0) packs the string into a message and sends it, and any other mode, such as
+ * MODE_USER_ID (1), records it as the analytics user id. The openHook and userId factories build
+ * a task for each action without spelling out the mode by hand.
  */
 package ad.view;
 
@@ -18,16 +19,42 @@
     public final int mode;
     public final String value;
 
+    /** Mode that sends the value as an "open_hook" custom message. */
+    public static final int MODE_OPEN_HOOK = 0;
+
+    /** Mode that records the value as the analytics user id; any mode other than MODE_OPEN_HOOK does the same. */
+    public static final int MODE_USER_ID = 1;
+
+    /**
+     * Creates a task for the given mode. The mode is a bare integer whose meaning is not visible
+     * at the call site; prefer openHook or userId, which name the action they build.
+     */
     public AnalyticsTask(String value, int mode) {
         this.mode = mode;
         this.value = value;
     }
 
+    /**
+     * Returns a task that sends {@code message} to the controller as an "open_hook" custom message.
+     */
+    public static AnalyticsTask openHook(String message) {
+        return new AnalyticsTask(message, MODE_OPEN_HOOK);
+    }
+
+    /**
+     * Returns a task that records {@code userId} as the analytics user id, in memory and in the
+     * default preferences.
+     */
+    public static AnalyticsTask userId(String userId) {
+        return new AnalyticsTask(userId, MODE_USER_ID);
+    }
+
     @Override
     public final void run() {
-        // Only 0 is matched, so mode 1 or -5 both take the default branch.
+        // Only MODE_OPEN_HOOK is matched, so MODE_USER_ID and any other value such as -5 all take
+        // the default branch.
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_HOOK:
                 // Forward the value as an "open_hook" custom message to the controller.
                 JsonBundle bundle = new JsonBundle();
                 json.JsonHelper.putString(bundle, "type", "open_hook");
